In the empowerment list, tapping the delete button behind a swiped row sends the delete request at once. A stray tap after swiping removes a record from the server with no way back. The list should ask first, naming the record's display name and date so the user can tell which row is meant, and delete only once the user agrees. Cancelling should leave the row and the list untouched. A screen that already confirms in its own way, or has no need to, should be able to switch the prompt off and keep today's immediate delete.

Today the adapter binds a click listener on `R.id.btndelete` that calls `deletePowerByPowerid(model.getGid(),position)` directly. That method shows a loading dialog, fires the server call and, on a successful response, calls `deleteDataAt(position)`. Nothing stands between the tap and the request. The delete button sits behind a swipe menu, and swiping is enabled only for rows the current user created that are still in state "0". A user who swipes to look, or half-swipes while scrolling, is one tap away from a server-side deletion with no undo.

So the gap is a missing confirmation step. It matters more than it might in other lists, because the action cannot be reversed from the client, and the swipe gesture makes accidental exposure of the button likely.

I want a standard Android dialog raised from the activity the adapter already holds as `context`. The adapter keeps an `Activity` rather than a plain `Context`, and that is exactly what `AlertDialog.Builder` wants for a window token. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two. I prefer the platform dialog to a custom layout because the file has no dialog layout of its own. `LoadingDialogUtil` is a progress indicator, not a question, and `Toast` is clearly wrong for something that needs a yes or no.

The dialog should say which record is going. Two rows can easily share an entity, so the message should carry both the name the row shows in `tvUserName` and the date it shows in `tvTime`. Both values are computed inline in `onBindViewHolder` today: the level "3" branch versus the glstname prefix, and `getCreatetime().split(" ")[0]`. Copying that logic into the dialog would let the two drift apart. I will move each into a small private helper, `getDisplayName` and `getDisplayDate`, carrying the existing comments with them. The bind code then calls the helpers, and the dialog calls the same ones. The row text does not change at all, because the helpers return exactly the expressions the bind code used.

Here is an example of the shared text. Take a row with entitygrouplev "1", glstname "A", entity "B" and createtime "2020-05-01 10:00". The row shows "A | B" and "2020-05-01" today, and it still does. The dialog message becomes "确定删除“A | B”（2020-05-01）的赋能记录吗？". For a level "3" row with entity "B", the name part is just "B". When glstname is empty on a non-level-3 row, it is also just "B".

Here is what the tap does before and after. Under the present lines, tapping delete on that row immediately shows "正在删除..." and sends `deletePowerByPowerid` with the row's gid. Under the new lines, the tap opens the dialog titled "删除赋能" with the buttons "删除" and "取消". Only the positive button dismisses the dialog and calls `deletePowerByPowerid(model.getGid(), position)`. From there the flow is unchanged, with the same loading text, the same error toast prefix "删除失败" and the same `deleteDataAt(position)` on success. The negative button has a null listener, so the dialog simply closes and no request is made.

The task also asks for a way to keep the old behaviour. I will add a `confirmBeforeDelete` field defaulting to true, with a public setter `setConfirmBeforeDelete(boolean)`. The activity builds the adapter with `new PowerListAdapter(this, R.layout.item_empower_list)` and never touches a setter, so it gets the confirmation by default. That is the point of the request. Any screen that wants the immediate delete can call the setter with false, and the click listener then calls `deletePowerByPowerid` exactly as it does now. I considered a constructor parameter instead, but that would change or multiply the public constructors that callers rely on. A setter leaves both constructors as they are.

The click listener reads the flag at click time, not at bind time. A change made through the setter therefore takes effect on the next tap even for rows that are already bound, with no rebind needed. I think that is the least surprising behaviour for a flag like this.

The position handling stays as it is. The dialog callback passes the same `position` captured at bind time, so the existing comment "The position captured at bind time is the row removed after a successful delete" remains true, and I keep it. Whether that captured position can go stale after other deletions is a separate question. Folding a fix for it into this change would mix two purposes, so I leave it alone.

Edge cases. The second constructor leaves `context` and `user` null. Binding already dereferences both, so an adapter built that way cannot bind rows today, and the dialog adds no new failure mode there. I will not guard it, because that would be an unrelated null check. If the user taps delete twice quickly, two dialogs could stack. Each one only sends a request when its positive button is pressed, so this is no worse than today's two immediate requests, and is in practice better. Rotation while the dialog is open dismisses it with the activity. That simply cancels, which is safe. The swipe menu stays open after cancelling. Closing it would need a `SwipeMenuLayout` method the file does not call yet, and an open menu after "取消" is a reasonable state anyway.

Comments have to stay accurate. The header comment currently says "Deleting calls the server and, on success, removes the row". Once confirmation sits in front, that is incomplete, so I will reword it to say the user is asked first unless confirmation is turned off. The comment inside `deletePowerByPowerid` about success and failure handling stays true as written. The name and date comments move with their logic into the helpers unchanged.

Nothing a server or stored data relies on moves. The request is the same `PowerService.deletePowerByPowerid(powerid)` with the same gid. The extras passed to `EmpowerDetailsActviity` are untouched, and so is the swipe enable rule. The only visible differences are the dialog itself and the new public setter.

A test should pin down five things. With the default flag, tapping delete must not reach `deletePowerByPowerid` until the positive button is pressed. Pressing "取消" must leave the item count unchanged and make no request. With `setConfirmBeforeDelete(false)`, a tap must go straight to the request as before. The dialog message for the glstname "A", entity "B" example must read "确定删除“A | B”（2020-05-01）的赋能记录吗？". A level "3" row must show only the entity, both in `tvUserName` and in the message. Those cases together show that the helpers preserved the row text and that the flag routes both ways.

@@ -2,12 +2,15 @@
  * Binds each empowerment record to a list row: a status badge, names, counters and date, a click
  * that opens the details screen, and a swipe-to-delete button. The current user, read once in the
  * constructor, decides whether a row can be swiped and which extras the details screen receives.
- * Deleting calls the server and, on success, removes the row at the position captured when the row
- * was bound.
+ * Deleting first asks the user to confirm, naming the row and its date (this can be turned off with
+ * setConfirmBeforeDelete). Once confirmed it calls the server and, on success, removes the row at
+ * the position captured when the row was bound.
  */
 package com.zenbetia.xinao.ui.empower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 
     private Activity context;
     private User user;
+    private boolean confirmBeforeDelete = true;
 
     /**
      * The activity is kept for resources, drawables, dialogs and starting the details screen.
@@ -49,6 +53,14 @@
 
     public PowerListAdapter(Collection<GetProjectPowermentListResponse.EMPowerBean> collection, int layoutId) {
         super(collection, layoutId);
+    }
+
+    /**
+     * Whether tapping the delete button asks for confirmation before the server is called.
+     * Defaults to true; pass false to delete as soon as the button is tapped.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -64,20 +76,13 @@
             holder.text(R.id.tv_status,"赋能完成");
             holder.textColorId(R.id.tv_status,R.color.color_3480FF);
         }
-        // Level "3" rows show only the entity. Other rows prefix the glstname and " | " when
-        // glstname is not empty, so glstname "A" with entity "B" shows "A | B".
-        if(model.getEntitygrouplev().equals("3") ){
-            holder.text(R.id.tvUserName,model.getEntity());
-        }else {
-            holder.text(R.id.tvUserName,TextUtils.isEmpty(model.getGlstname())?model.getEntity():model.getGlstname()+" | "+model.getEntity());
-        }
+        holder.text(R.id.tvUserName,getDisplayName(model));
         holder.text(R.id.tvchecker,model.getCreater());
         holder.text(R.id.tvFriendNum,"省公司："+model.getOrigin());
         holder.text(R.id.tv1,"总检查("+model.getSum()+")");
         holder.text(R.id.tv2,"不合格("+model.getOffcount()+")");
         holder.text(R.id.tv3,"已反馈("+model.getFkcount()+")");
-        // Keeps the text before the first space, so "D T" shows as "D".
-        holder.text(R.id.tvTime,model.getCreatetime().split(" ")[0]);
+        holder.text(R.id.tvTime,getDisplayDate(model));
         SwipeMenuLayout swipeMenuLayout = holder.itemView.findViewById(R.id.swipeMenuLayout);
         // Swiping, and so the delete button, is enabled only on rows the current user created that
         // are still in state "0".
@@ -103,10 +108,48 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is the row removed after a successful delete.
-                deletePowerByPowerid(model.getGid(),position);
+                if(confirmBeforeDelete){
+                    confirmDelete(model,position);
+                }else{
+                    deletePowerByPowerid(model.getGid(),position);
+                }
             }
         });
 
+    }
+
+    // Level "3" rows show only the entity. Other rows prefix the glstname and " | " when
+    // glstname is not empty, so glstname "A" with entity "B" shows "A | B".
+    private String getDisplayName(GetProjectPowermentListResponse.EMPowerBean model) {
+        if(model.getEntitygrouplev().equals("3") ){
+            return model.getEntity();
+        }
+        return TextUtils.isEmpty(model.getGlstname())?model.getEntity():model.getGlstname()+" | "+model.getEntity();
+    }
+
+    // Keeps the text before the first space, so "D T" shows as "D".
+    private String getDisplayDate(GetProjectPowermentListResponse.EMPowerBean model) {
+        return model.getCreatetime().split(" ")[0];
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final GetProjectPowermentListResponse.EMPowerBean model, final int position) {
+        // Names the row and its date so the user can tell which record is about to go. Cancelling
+        // leaves the row and the list as they are; only the positive button reaches the server.
+        new AlertDialog.Builder(context)
+                .setTitle("删除赋能")
+                .setMessage("确定删除“" + getDisplayName(model) + "”（" + getDisplayDate(model) + "）的赋能记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletePowerByPowerid(model.getGid(), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
